In the friends, follows and fans lists, the follow action on someone who has no room still tries to open a room, with nothing real to open. It should take the viewer to that person's home instead, so the action always leads somewhere useful.

onUserFollow reads item.room and, when there is a room, takes its ID. When there is none, roomId is null, and the method still goes on to openRoom$default, replacing the null with an empty string. The router is therefore asked for a room even though the item has already shown that there isn't one. How the room side reacts to that is outside this code, but it probably ends in a failed or blank room screen. The lists hold friends, follows and fans, and many of those people are probably not in a room at any given moment, so this is an ordinary case.

The sensible destination is already there: the header says that tapping a user opens their home. I want the follow action to fall back to that same behaviour by calling onUserClick with the item, so both routes to the home stay identical. Ignoring the action when there is no room would be smaller, but the viewer would get no response at all. Calling the router directly from here would repeat whatever the tap callback does with the user's ID.

The check belongs on roomId, not on room, because a room whose getId returns null has nothing to open either, and today it gets the same substitution. Once null has been dealt with, the call can pass roomId as it is. The default-argument mask and the other arguments stay the same. One thing to check is that the fallback now relies on the item's user, which onUserFollow does not touch today; a tap on the same item probably needs it already. The header sentence about the follow action also has to mention the fallback.

For an item whose room ID is "123", openRoom$default receives "123" both now and afterwards. For an item with a null room and user ID "u7", it receives an empty string now; afterwards no room is requested and the home of "u7" opens. Tests should pin down both cases, plus a room with a null ID, and should assert that the fallback never makes a room call as well.

@@ -3,7 +3,8 @@
  * arguments bundle that newInstance builds. onViewCreated stores that type before calling the
  * superclass. createViewModel and getEventKey both switch on the type, and createViewModel throws
  * when it is null. One inner listener serves as both the page config and the item callback:
- * tapping a user opens their home, and the follow action opens the item's room.
+ * tapping a user opens their home, and the follow action opens the item's room, or falls back to
+ * the user's home when there is no room to open.
  */
 package com.bridetro.tbs.user.ui.relationship;
 
@@ -147,17 +148,23 @@
             ActivityRouter router = RelationshipListFragment.this.getActivityRouter();
             Room room = item.room;
             String roomId;
-            // An item without a room leaves roomId null, which the call below turns into an empty
-            // string.
+            // An item without a room leaves roomId null, as does a room that has no ID.
             if (room != null) {
                 roomId = room.getId();
             } else {
                 roomId = null;
             }
 
+            // With no room to open, the action does the same as a tap on the item and opens the
+            // user's home.
+            if (roomId == null) {
+                onUserClick(item);
+                return;
+            }
+
             // The 2 is the Kotlin default-argument mask, bit 1, so openRoom's second parameter
             // takes its default value.
-            AppUtilsKt.openRoom$default(router, roomId == null ? "" : roomId, null, 2, null);
+            AppUtilsKt.openRoom$default(router, roomId, null, 2, null);
         }
 
         RelationshipItemListener() {
